When the select dialog is asked for object type 3, or is handed an object that maps to no type id, it throws an IllegalArgumentException with no message. The crash report then says nothing about the cause. Both failures should explain themselves.

Two failures here are worth fixing. The first is object type 3. `getObjectsForType` throws on purpose in `case 3`, because that type has a title and a category but no list. A comment explains this, but the exception carries no message. The second is `getTypeId`, which walks a chain of instanceof checks and throws in the final `else`. ObjectFragment feeds its result straight into the intent's OBJECT_TYPE extra, so the stack trace is the only diagnostic. A bare IllegalArgumentException with a null message does not say which id or which class caused it.

I want to put the facts into the exception messages rather than log and then rethrow. A log line next to a throw only duplicates what the crash report already records. The message travels with the exception wherever it ends up. The exception type stays IllegalArgumentException in both places, so any caller that catches it keeps working. Only the message changes from null to text.

In `getTypeId`, the useful fact is the runtime class of the argument. Null also reaches that `else` branch, as the method's Javadoc says, so I describe it as "null" rather than calling `getClass()` on it, which would turn the intended IllegalArgumentException into a NullPointerException. For type 3 the cause is fixed, so a constant message that repeats what the comment says is enough. I also touch up the comment so it stays accurate.

Here is what changes for a few inputs. Today, `getTypeId(null)` and `getTypeId("abc")` both throw IllegalArgumentException with a null message. After the change, the first says "No select dialog object type for null" and the second says "No select dialog object type for java.lang.String". For `Integer.valueOf(2015)` the result is still 13, and matched objects are unaffected. For `getObjectsForType(context, 3)`, the exception now reads "Object type 3 has a title and a category but no list of objects to select" instead of having no message. A test should pin down three things: the exception class stays the same in both cases, null yields the "null" description without a NullPointerException, and an unmapped object's message contains its class name.

@@ -99,8 +99,9 @@
                 break;
             case 3:
                 // Type 3 has a title and a category but no list, so a select dialog of type 3
-                // fails in initVariables.
-                throw new IllegalArgumentException();
+                // fails in initVariables; the message states why instead of leaving it bare.
+                throw new IllegalArgumentException(
+                        "Object type 3 has a title and a category but no list of objects to select");
             case 4:
                 objects = DaoFactory.getInstance(context).createFuelTypeDao().getAll();
                 break;
@@ -222,7 +223,10 @@
         } else if (object instanceof Integer) {
             type = 13;
         } else {
-            throw new IllegalArgumentException();
+            // Null reaches this branch too, so describe it without calling getClass on it.
+            String description = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No select dialog object type for " + description);
         }
         return type;
     }
